When a like, unlike, follow or unfollow request fails, the grid quietly undoes the change and nothing is recorded anywhere. A user who sees a like "bounce back" leaves no trace to investigate. We cannot tell which post or user was involved, how long the request took, or whether the cell could still be repainted. The photo browser has a similar blind spot: when the tapped post cannot be found in the list, it silently opens at the first photo. We want these outcomes to show up in the device log with enough item state to diagnose them.

Today every server call in this adapter follows the same shape. A click changes the HotBodys item and the views optimistically. A new Thread then calls the blocking CommonUtils method, and only when it returns false does it build a HandlerBody and send a message to handler. The handler then reverses the counters and, where it can, repaints. Success sends nothing. Failure is visible only as the UI snapping back, and no log line anywhere records that a request happened or failed. When someone reports that likes "don't stick", there is nothing to correlate the report with.

The revert path also makes decisions that are invisible. In the PFD_FAILED and CANCELPFD_FAILED cases, the repaint only happens when dynamic_likecount_txt still carries the failed item as its tag. Otherwise the data is corrected but the views are left alone, because the cell has been recycled for another post. FOLLOWUSER_FAILED behaves differently depending on whether the holder came from a candidate card or a post cell: it lowers fanCount only when candidate_like is non-null. Those branches are exactly where a confused bug report would come from, so I want each one to say what it did.

I am adding android.util.Log and a single tag for the adapter. The logging framework already ships with the platform and the file uses no other logger, so the platform one is the obvious choice. The tag is short enough to stay within the length older platform versions accept.

Several log lines need the same state, so I am adding a small private helper, describe, that formats an item. It includes dynamicId, userId, bodytype, isPraise, likeCount, isLike and fanCount. All of these fields are already read elsewhere in the file, so nothing new is assumed about HotBodys. It only concatenates them, which works whatever their declared types are. Keeping it in one place means the four request methods and the handler print items the same way, so a failure line and its matching revert line can be compared field by field.

For the request threads I want two things beyond the bare outcome: how long the call took, and the item's state at the moment of failure. I wrap the CommonUtils call with System.currentTimeMillis before and after. The elapsed time separates a fast rejection from a slow timeout, and that distinction is the first question when requests fail. On failure I log a warning with describe(mBody) before the message is posted. On success I log a short debug line with the elapsed time and the identifying id: dynamicId for the like calls, userId for the follow calls. Success stays quiet at release log levels but can be seen when needed. The failure path still builds the same HandlerBody, uses the same what value and calls the same sendMessage, so behaviour does not change.

Take a post whose likeCount is 10 and isPraise is 0. The user taps like, so the click sets isPraise to 1 and likeCount to 11 and starts praiseForDynamic. If the server returns false, the request thread now logs a warning with the elapsed milliseconds and isPraise=1, likeCount=11, which is the optimistic state the server rejected. The handler then decrements both fields and logs the reverted state, isPraise=0, likeCount=10. If the cell has meanwhile been rebound to a different post, the tag check fails and the handler also logs a debug line saying the repaint was skipped for that dynamicId. Today the same sequence produces exactly the same data and views, and no output at all.

The describe call on the worker thread reads fields that the UI thread may be changing. That could happen if the user taps again before the request finishes. The read is harmless: these are plain field reads used only for a log string, and the adapter already shares the item between threads this way. The logged numbers may occasionally reflect a second tap, and that is acceptable for diagnostics.

In the handler I am putting one warning after each case's data reversal, showing describe of the reverted item. For the follow failure I also name the cell kind by checking candidate_like, the same null test the case already uses to decide whether to touch fanCount. The log then explains why fanCount did or did not move. The like cases get an else branch on the existing tag comparison that logs the skipped repaint. The default case currently drops unknown what values silently, so it now logs a warning with the value. Nothing sends such values today, so this is a tripwire, not a behaviour change.

I considered logging inside the click listeners as well, for example when a like tap is ignored because ResourceManager.isNetConnected is false. That is a separate concern from failed requests, and it would spread logging into the binding code that runs on every scroll. I am keeping the logs where requests and reverts happen, plus the browser lookup.

SkipToBrowser is the other silent spot. It clears the static DynamicsPhotos_list, walks hotbody_list, and sets position whenever body.dynamicId equals the tapped post's dynamicId. That match is not restricted to bodytype 0. The loop only adds post items to the photo list, but the position assignment runs for any item whose dynamicId matches, candidates included. So two things can go wrong unnoticed. With no match at all, position stays 0 and the browser opens at the first photo. With more than one match, the last one wins, and if a candidate shares the id, position lands on whatever photo index that candidate happens to sit at.

I am counting matches in that loop without changing how position is chosen. After the loop, zero matches produces a warning naming the dynamicId and the list size. More than one match produces a warning naming the count and the position that was kept. A debug line records the final position against the size of the rebuilt photo list. For the list post A, candidate, post B with distinct ids, tapping B gives one match, position 1 and two photos, the same as today, now with a debug line saying so. If the candidate shared B's id, it would match first and B would match last. Position would still end at 1, but the warning would flag the duplicate.

Several comments become incomplete. The doc comment on praiseForDynamic says success "sends nothing". That remains true for messages, but it should say that success logs at debug level and failure logs a warning before posting. The shorter comments on the other three request methods gain a line saying they log the same way. The comment in SkipToBrowser gains a sentence that the no-match and multiple-match cases are logged. I leave the handler's leading comment as it is, since it still describes accurately what each case does to the data and views.

No public name changes. The constructor, the adapter methods, the message constants and the inner classes keep their signatures, and the fragment that builds this adapter with its activity and list is unaffected. The only new members are the tag constant and the private describe helper. No request arguments change, so nothing a server relies on moves.

A test should pin down that a false result from each CommonUtils call still posts the same what value with the same item and holder, and that the handler still restores isPraise, likeCount, isLike and fanCount exactly as before. For SkipToBrowser, a test should check that the position passed in the intent is unchanged for a unique match, for no match (0) and for duplicate matches (last wins). The log output itself can be checked with a shadowed logger if the test setup supports one, but the logs are additive.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -95,6 +96,11 @@
 	 * ARGB colour of the like count when the post is not liked.
 	 */
 	private int countTextColor = 0xffb1a7a7;
+
+	/**
+	 * Log tag for request outcomes, failed-request reverts and photo browser lookups.
+	 */
+	private static final String TAG = "HotDynamicsAdapter";
 
 	// item type
 	private final int TYPE_1 = 0;
@@ -454,11 +460,15 @@
 				HandlerBody body = (HandlerBody) msg.obj;
 				body.mBody.isPraise--;
 				body.mBody.likeCount--;
+				Log.w(TAG, "Reverted failed praise: " + describe(body.mBody));
 				if (body.holder.dynamic_likecount_txt.getTag() == body.mBody) {
 				body.holder.dynamic_like.setBackgroundResource(R.drawable.button_praise_selector);
 				body.holder.dynamic_likecount_txt.setText(new StringBuilder(String.valueOf(body.mBody.likeCount))
 						.toString());
 				body.holder.dynamic_likecount_txt.setTextColor(countTextColor);
+				} else {
+					Log.d(TAG, "Praise revert skipped the repaint, the cell was rebound: dynamicId="
+							+ body.mBody.dynamicId);
 				}
 				break;
 			// Reverses a failed unlike by adding the praise and the count back.
@@ -466,12 +476,16 @@
 				HandlerBody body_1 = (HandlerBody) msg.obj;
 				body_1.mBody.isPraise++;
 				body_1.mBody.likeCount++;
+				Log.w(TAG, "Reverted failed praise cancel: " + describe(body_1.mBody));
 				if (body_1.holder.dynamic_likecount_txt.getTag() == body_1.mBody) {
 				body_1.holder.dynamic_like.setBackgroundResource(R.drawable.button_praise_cancel_selector);
 				body_1.holder.dynamic_likecount_txt.setText(new StringBuilder(String.valueOf(body_1.mBody.likeCount))
 						.toString());
 				body_1.holder.dynamic_likecount_txt.setTextColor(mcontext.getResources().getColor(
 						R.color.leftmenu_select_on_color));
+				} else {
+					Log.d(TAG, "Praise cancel revert skipped the repaint, the cell was rebound: dynamicId="
+							+ body_1.mBody.dynamicId);
 				}
 				break;
 			// Only candidate clicks raised fanCount, so it is lowered only when the holder has
@@ -482,6 +496,9 @@
 				if (body_2.holder.candidate_like != null) {
 					body_2.mBody.fanCount--;
 				}
+				Log.w(TAG, "Reverted failed follow from a "
+						+ (body_2.holder.candidate_like != null ? "candidate" : "post") + " cell: "
+						+ describe(body_2.mBody));
 				if (body_2.holder.iv_attention != null) {
 					body_2.holder.iv_attention.setBackgroundResource(R.drawable.icon_attention_small);
 				}
@@ -495,6 +512,7 @@
 				HandlerBody body_3 = (HandlerBody) msg.obj;
 				body_3.mBody.isLike++;
 				body_3.mBody.fanCount++;
+				Log.w(TAG, "Reverted failed unfollow: " + describe(body_3.mBody));
 				if (body_3.holder.iv_attention != null) {
 					body_3.holder.iv_attention.setBackgroundResource(R.drawable.icon_attentioned_small);
 				}
@@ -504,6 +522,7 @@
 				}
 				break;
 			default:
+				Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -615,8 +634,10 @@
 	// 图片点击跳转大图浏览器
 	private void SkipToBrowser(HotBodys mBody) {
 		// Rebuilds the browser's static list from post items only; position is the tapped post's
-		// index in that filtered list, and it stays 0 if no dynamicId matches.
+		// index in that filtered list, and it stays 0 if no dynamicId matches. Both that case and
+		// a dynamicId matched more than once, where the last match wins, are logged.
 		int position = 0;
+		int matches = 0;
 		Activity_Dynamic_show.DynamicsPhotos_list.clear();
 		for (int i = 0; i < hotbody_list.size(); i++) {
 			HotBodys body = hotbody_list.get(i);
@@ -624,11 +645,21 @@
 				// The size is read before the add, which gives the index the item is about to
 				// take. For [post A, candidate, post B], tapping B gives 1.
 				position = Activity_Dynamic_show.DynamicsPhotos_list.size();
+				matches++;
 			}
 			if (body.bodytype == 0) {
 				Activity_Dynamic_show.DynamicsPhotos_list.add(new DynamicsPhotos(body));
 			}
 		}
+		if (matches == 0) {
+			Log.w(TAG, "SkipToBrowser: dynamicId=" + mBody.dynamicId + " not found among " + hotbody_list.size()
+					+ " items, opening the browser at position 0");
+		} else if (matches > 1) {
+			Log.w(TAG, "SkipToBrowser: dynamicId=" + mBody.dynamicId + " matched " + matches
+					+ " items, using the last one at position " + position);
+		}
+		Log.d(TAG, "SkipToBrowser: opening position " + position + " of "
+				+ Activity_Dynamic_show.DynamicsPhotos_list.size() + " photos");
 		Intent mIntent = new Intent(mcontext, Activity_Dynamic_show.class);
 		mIntent.putExtra(Activity_Dynamic_show.POSITIONKEY, position);
 		mcontext.startActivity(mIntent);
@@ -636,40 +667,53 @@
 	}
 
 	/**
-	 * Each request runs the blocking CommonUtils call on its own thread. Success sends nothing;
-	 * failure posts PFD_FAILED with the item and the holder captured at click time.
+	 * Each request runs the blocking CommonUtils call on its own thread and times it. Success
+	 * sends no message and only logs at debug level; failure logs a warning with the item's
+	 * optimistic state and posts PFD_FAILED with the item and the holder captured at click time.
 	 */
 	private void praiseForDynamic(final HotBodys mBody, final ViewHolder holder) {
 		new Thread() {
 			public void run() {
+				long start = System.currentTimeMillis();
 				boolean flag = CommonUtils.praiseForDynamic(mcontext, ResourceManager.mMyProfile.userId,
 						mBody.dynamicId);
+				long elapsed = System.currentTimeMillis() - start;
 				if (!flag) {
 					// 点赞失败
+					Log.w(TAG, "praiseForDynamic failed after " + elapsed + " ms: " + describe(mBody));
 					HandlerBody body = new HandlerBody(mBody, holder);
 					Message msg = new Message();
 					msg.what = PFD_FAILED;
 					msg.obj = body;
 					handler.sendMessage(msg);
+				} else {
+					Log.d(TAG, "praiseForDynamic succeeded after " + elapsed + " ms: dynamicId=" + mBody.dynamicId);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Same pattern as praiseForDynamic; a false result posts CANCELPFD_FAILED.
+	 * Same pattern as praiseForDynamic, including the timing and outcome logs; a false result
+	 * posts CANCELPFD_FAILED.
 	 */
 	private void cancelPraiseForDynamic(final HotBodys mBody, final ViewHolder holder) {
 		new Thread() {
 			public void run() {
+				long start = System.currentTimeMillis();
 				boolean flag = CommonUtils.cancelPraiseForDynamic(ResourceManager.mMyProfile.userId, mBody.dynamicId);
+				long elapsed = System.currentTimeMillis() - start;
 				if (!flag) {
 					// 取消点赞失败
+					Log.w(TAG, "cancelPraiseForDynamic failed after " + elapsed + " ms: " + describe(mBody));
 					HandlerBody body = new HandlerBody(mBody, holder);
 					Message msg = new Message();
 					msg.what = CANCELPFD_FAILED;
 					msg.obj = body;
 					handler.sendMessage(msg);
+				} else {
+					Log.d(TAG, "cancelPraiseForDynamic succeeded after " + elapsed + " ms: dynamicId="
+							+ mBody.dynamicId);
 				}
 			}
 		}.start();
@@ -677,42 +721,63 @@
 
 	/**
 	 * Sends a UserProfile built from the item. It is called from both cell types, so handler
-	 * checks which holder fields exist.
+	 * checks which holder fields exist. The outcome is timed and logged as in praiseForDynamic.
 	 */
 	private void followUser(final HotBodys mBody, final ViewHolder holder) {
 		new Thread() {
 			public void run() {
+				long start = System.currentTimeMillis();
 				boolean flag = CommonUtils.followUser(mcontext, ResourceManager.mMyProfile.userId, new UserProfile(
 						mBody));
+				long elapsed = System.currentTimeMillis() - start;
 				if (!flag) {
 					// 关注失败
+					Log.w(TAG, "followUser failed after " + elapsed + " ms: " + describe(mBody));
 					HandlerBody body = new HandlerBody(mBody, holder);
 					Message msg = new Message();
 					msg.what = FOLLOWUSER_FAILED;
 					msg.obj = body;
 					handler.sendMessage(msg);
+				} else {
+					Log.d(TAG, "followUser succeeded after " + elapsed + " ms: userId=" + mBody.userId);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Unfollows by the item's userId; a false result posts CANCELATTENTEDUSERUSER_FAILED.
+	 * Unfollows by the item's userId; a false result posts CANCELATTENTEDUSERUSER_FAILED. The
+	 * outcome is timed and logged as in praiseForDynamic.
 	 */
 	private void cancelAttentedUser(final HotBodys mBody, final ViewHolder holder) {
 		new Thread() {
 			public void run() {
+				long start = System.currentTimeMillis();
 				boolean flag = CommonUtils.cancelAttentedUser(ResourceManager.mMyProfile.userId, mBody.userId);
+				long elapsed = System.currentTimeMillis() - start;
 				if (!flag) {
 					// 取消关注失败
+					Log.w(TAG, "cancelAttentedUser failed after " + elapsed + " ms: " + describe(mBody));
 					HandlerBody body = new HandlerBody(mBody, holder);
 					Message msg = new Message();
 					msg.what = CANCELATTENTEDUSERUSER_FAILED;
 					msg.obj = body;
 					handler.sendMessage(msg);
+				} else {
+					Log.d(TAG, "cancelAttentedUser succeeded after " + elapsed + " ms: userId=" + mBody.userId);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Formats the item fields that the requests and their reverts depend on, so failure and
+	 * revert log lines can be compared field by field.
+	 */
+	private String describe(HotBodys mBody) {
+		return "dynamicId=" + mBody.dynamicId + ", userId=" + mBody.userId + ", bodytype=" + mBody.bodytype
+				+ ", isPraise=" + mBody.isPraise + ", likeCount=" + mBody.likeCount + ", isLike="
+				+ mBody.isLike + ", fanCount=" + mBody.fanCount;
 	}
 
 	/**
